The onboarding recipe grid only asks for more recipes once the very last row is on screen, so anyone scrolling steadily hits a dead end and waits there for the next page. Start loading the next page while about a screenful of recipes is still left below, so scrolling can carry on. Loading at the bottom must keep working, and a finished list must not cause a burst of extra requests.

The scroll listener asks for another page only when firstVisibleItem + visibleItemCount equals totalItemCount, so the request goes out at the moment there is nothing left to scroll to. The user then sits at the end of the grid for as long as the page takes. Nothing is broken, but the wait is built into that equality, and this is a screen meant to let a new user browse.

I want the request to go out one screenful earlier. A fixed number of recipes would be simpler, but it means something different on a phone and on a tablet, while visibleItemCount already arrives with every callback and scales with the grid. So I work out how many items lie below the visible ones and treat anything from 1 up to visibleItemCount as near the bottom. The shouldLoadMoreItems condition stays in front, so layout callbacks still load nothing while the grid is idle.

The catch is the end of the list. onScroll fires many times during one gesture, and the isFetching check only holds back requests while one is running. If the controller has no further page, or a request fails, the item count stays the same, and a wide zone would send request after request as the user moves through it. Whether the controller stops by itself after the last page still has to be checked, so I would rather not rely on it. Remembering the item count at which an early request was made limits it to one per grid size. The count is recorded only when a request really goes out, so a callback that arrives during a fetch does not use up the chance.

Take 100 items with 12 visible. At firstVisibleItem 76 the sum is 88, so the present condition is false and nothing happens until firstVisibleItem is 88. With the new check there are 12 items below, which is within 1..12, so the page is requested at 76 and 100 is remembered. At 77 there are 11 below, but the count is still 100, so no second early request follows. At 88 there are none below, and the bottom condition applies exactly as it does today, which also gives a failed early request another try. Once the grid has grown to 200, the remembered 100 no longer matches and the next early request is free to go.

An empty grid is still excluded by totalItemCount > 0, and with no visible items the range is empty. The description at the top of the file says that pages load at the bottom, so it has to change too. A test should drive the listener with a touch scroll state and pin one request at 76, none at 75, no repeat at 77 with fetching finished, and a request at 88.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recipes during onboarding, fed by an injected RecipeController that this
  * activity registers with as a delegate. onCreate builds the grid adapter, asks the controller for
- * pages of 100 recipes, and asks for the next page when the user scrolls to the bottom. Each page
+ * pages of 100 recipes, and asks for the next page when the user scrolls to within one screenful
+ * of the bottom, or to the bottom itself. Each page
  * arrives through recipeController(recipes, page): page 1 replaces the grid contents, and later
  * pages go to configure. Tapping a recipe opens MainActivity with the recipe's detail on top of
  * it.
@@ -59,13 +60,26 @@
         recipeController.get()
 
         findViewById<GridView>(R.id.gridView_recipe).setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Size of the grid when a page was last requested ahead of the bottom, 0 if none was.
+            // It allows one early request per size, so a list that has stopped growing is not
+            // requested again on every scroll event near its end.
+            private var earlyRequestItemCount = 0
+
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // For example, with firstVisibleItem 88, visibleItemCount 12 and totalItemCount
-                // 100, the sum is 100 and the last row is on screen, so the next page is
-                // requested. An empty grid is excluded by totalItemCount > 0.
-                if (shouldLoadMoreItems && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // For example, with visibleItemCount 12 and totalItemCount 100, firstVisibleItem 76
+                // leaves 12 items below, one screenful, so the next page is requested early. With
+                // firstVisibleItem 88 nothing is left below and the last row is on screen.
+                val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                val isAtBottom = itemsBelow == 0
+                val isNearBottom = itemsBelow in 1..visibleItemCount && totalItemCount != earlyRequestItemCount
+
+                // An empty grid is excluded by totalItemCount > 0.
+                if (shouldLoadMoreItems && totalItemCount > 0 && (isAtBottom || isNearBottom)) {
                     // Check if we are currently fetching
                     if (!recipeController.isFetching) {
+                        if (isNearBottom) {
+                            earlyRequestItemCount = totalItemCount
+                        }
                         recipeController.get()
                     }
                 }
